The timer observable can only count upwards one at a time. There is no way to emit every second or fifth value, or to count down. A range whose start lies above its end never reaches end: it keeps climbing until the long wraps around. Users want to give a step size, positive or negative, alongside start and end. Emission should then stop after the last value that does not pass end, even when end is not an exact multiple away from start. Existing constructor calls must keep their present behaviour.

Today `TimerDisposable.run` emits `count`, completes only when the emitted value is exactly equal to `end`, and otherwise sets `count` to `n + 1L`. The step of one is fixed in that line and in the `count` field comment. The only stop condition is `n == end`. Both the step and the stop rule have to change together. A larger step means the exact-equality test can be jumped over: with start 0, end 10 and step 3, the values are 0, 3, 6, 9, 12, and 10 is never hit.

The new option is a `step` value carried from the observable into each `TimerDisposable`. I add a public final `step` field on `TimerObservable2` and a new constructor that takes it right after `end`, since step belongs with the range and not with the timing arguments. The existing six-argument constructor stays and delegates with a step of 1L. Every caller that builds the observable today gets exactly what it gets now. `TimerDisposable` gets a step field the same way: its current three-argument public constructor delegates with 1L, and a four-argument one takes the step.

The stop rule moves into a small helper, `isLast(n)`, on the disposable. A value is last if it equals `end`. It is also last if it lies on the way towards `end` and the next step would carry past it. For a positive step that means `n < end` and the distance `end - n` is smaller than `step`. For a negative step it means `n > end` and `n - end` is smaller than `-step`. `run` keeps its shape: emit, and if the value is last, dispose and then complete. Otherwise it stores `n + step`. The comment above the completion branch is updated, because it speaks only of the value equal to end.

Overflow needs care, because the range is arbitrary longs. Writing the check as `n > end - step` overflows when `end` is near `Long.MIN_VALUE`. Plain `end - n` also overflows for a range from a very negative start to a very positive end. Once the direction test (`n < end` or `n > end`) holds, the true difference is a non-negative number below 2^64. So the subtraction read as unsigned is exact, and I compare it with `Long.compareUnsigned`. The same trick covers the extreme step `Long.MIN_VALUE`: negating it gives `Long.MIN_VALUE` again, which read unsigned is 2^63, the correct magnitude. The standard library provides `Long.compareUnsigned`, so no new import is needed.

I considered a different fix for the descending case: flipping the direction automatically whenever start exceeds end. I decided against it because it silently changes what the existing constructor does for such ranges, and the note promises those calls keep their behaviour. With an explicit step the caller states the direction. With step 1, `n < end && end - n < 1` can never hold, so `isLast` reduces to `n == end`, exactly today's test, and a start above end keeps counting up just as it does now. The same holds for any step that points away from `end`: the value does not become last before the long wraps around, and the timer keeps emitting until then or until disposed. That mirrors today's behaviour instead of inventing a new rule.

A step of zero would emit `start` forever and never approach `end` unless start already equals it. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The four-argument `TimerDisposable` constructor does not repeat the check. It is a low-level piece the observable builds itself, and the observable has already validated the value.

`subscribeActual` now passes `this.step` into the disposable. Nothing else there changes: `onSubscribe` still happens before scheduling, the worker path still stores the worker, and the direct path still stores the handle from `schedulePeriodically`. The class comment at the top describes emitting consecutive longs. I extend it to say that values move by a step, that the default is one, and that completion comes after the last value not beyond end. I also add a descending example next to the existing one.

Two examples show the difference. Start 0, end 10 with the new step 3 emits 0, 3, 6 and 9, then completes. At 9 the distance to 10 is 1, which is below 3. Under the present lines there is no way to ask for this at all, and step 1 gives 0 through 10. Start 5, end 3, step -1 emits 5, 4, 3 and completes on equality. Under the present lines, start 5 and end 3 emit 5, 6, 7 and onward, because the count only ever grows.

Edge cases for a test to pin down start with start equal to end: it emits one value and completes for any nonzero step, since the equality check comes first. A step that lands exactly on end, such as 0 to 9 by 3, should complete on 9 and not emit 12. A step larger than the whole range, such as 0 to 2 by 5, should emit only 0. Ranges near the long limits should complete without wrapping, for example from `Long.MAX_VALUE - 2` to `Long.MAX_VALUE` by 2, which gives two values. A zero step must throw. The two existing constructor forms must still produce the plain counting sequence.

Disposal and completion order are untouched. The last value is still emitted before `DisposableState.dispose(this)`, and that still runs before `onComplete`. Ticks after disposal still emit nothing, because the `isDisposed` guard wraps the whole body.

@@ -1,9 +1,11 @@
 /*
- * Observable that emits consecutive longs from start through end, after an initial delay and then
- * once per period, and completes after emitting end. On subscribe, a TimerDisposable is handed to
+ * Observable that emits longs from start towards end, moving by step each time (one by default),
+ * after an initial delay and then once per period. It completes after emitting end, or after the
+ * last value that the next step would carry past end. On subscribe, a TimerDisposable is handed to
  * the observer and then scheduled periodically, either on a worker from a WorkerBackedScheduler or
  * directly on the scheduler. The handle returned by scheduling is stored inside the
- * TimerDisposable's reference. For example, start 3 and end 5 emit 3, 4 and 5, then complete.
+ * TimerDisposable's reference. For example, start 3 and end 5 emit 3, 4 and 5, then complete;
+ * start 0, end 10 and step 3 emit 0, 3, 6 and 9; start 5, end 3 and step -1 emit 5, 4 and 3.
  */
 package app.ui;
 
@@ -17,21 +19,42 @@
     public final long period;
     public final Scheduler2 scheduler;
     public final long start;
+    public final long step;
 
     public static final class TimerDisposable extends AtomicReference<RxDisposable> implements RxDisposable, Runnable {
 
         public final ReactiveObserver<? super Long> downstream;
         public final long end;
+        public final long step;
         /**
-         * Next value to emit; it goes up by one after each tick that is not the last.
+         * Next value to emit; it moves by step after each tick that is not the last.
          */
         public long count;
 
         public TimerDisposable(ReactiveObserver<? super Long> downstream, long count, final long end) {
+            this(downstream, count, end, 1L);
+        }
+
+        public TimerDisposable(ReactiveObserver<? super Long> downstream, long count, final long end, final long step) {
             super();
             this.downstream = downstream;
             this.count = count;
             this.end = end;
+            this.step = step;
+        }
+
+        /**
+         * Whether n is the final value: it equals end, or it lies on the way towards end and the next
+         * step would pass it. Distances are compared unsigned so that wide ranges do not overflow.
+         */
+        final boolean isLast(long n) {
+            if (n == end) {
+                return true;
+            }
+            if (step > 0L) {
+                return n < end && Long.compareUnsigned(end - n, step) < 0;
+            }
+            return n > end && Long.compareUnsigned(n - end, -step) < 0;
         }
 
         public final boolean isDisposed() {
@@ -50,20 +73,28 @@
             if (!this.isDisposed()) {
                 long n = this.count;
                 this.downstream.onNext(n);
-                // The value equal to end is emitted before completion, and the timer is disposed
-                // before onComplete.
-                if (n == end) {
+                // The value equal to end, or the last one before the next step would pass end, is
+                // emitted before completion, and the timer is disposed before onComplete.
+                if (isLast(n)) {
                     DisposableState.dispose(this);
                     this.downstream.onComplete();
                     return;
                 }
-                this.count = n + 1L;
+                this.count = n + step;
             }
         }
     }
 
     public TimerObservable2(final long start, final long end, final long initialDelay, final long period, final TimeUnit unit, final Scheduler2 scheduler) {
+        this(start, end, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    public TimerObservable2(final long start, final long end, final long step, final long initialDelay, final long period, final TimeUnit unit, final Scheduler2 scheduler) {
         super();
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -74,7 +105,7 @@
 
     @Override
     public final void subscribeActual(final ReactiveObserver<? super Long> reactiveObserver) {
-        final TimerDisposable timerDisposable = new TimerDisposable(reactiveObserver, this.start, this.end);
+        final TimerDisposable timerDisposable = new TimerDisposable(reactiveObserver, this.start, this.end, this.step);
         // The observer receives the disposable before any scheduling, so it holds it before the
         // first tick can run.
         reactiveObserver.onSubscribe(timerDisposable);
